The short video tests show that posting without a cover is refused, but they stop at the refusal. Nothing checks that the merchant can then choose a cover and finish the same post, with the video and goods chosen earlier still in place. That is the normal way out of the message, so losing those choices would go unnoticed. Please cover that path through to the stored record and file. The tests should also check that the post screen stays open after a refusal, and that a newly posted video really is listed above the older ones.

The refusal test ends at an early point in the story. It taps `tvVideoPush`, expects the toast 请选择封面, and then checks that the store still holds 2 videos. Those checks prove that nothing is posted, but they say nothing about the state in which the merchant is left. A merchant who reads that toast chooses a cover and taps the button again, and no test follows them there.

The other half of the gap is in `aPickedVideoIsPostedWithItsCoverAndGoods`. It always chooses goods, then a cover, and only then posts, so its single tap on `tvVideoPush` happens when everything is filled in. A screen that cleared its goods on a refused post, or that ignored a second tap, would satisfy both tests as they stand. I want one test that crosses the refusal and carries on to the stored record.

That new test needs the same steps as the posting test: open the goods picker and confirm a choice, open the cover picker and confirm a frame, then post and wait for the list. Today those steps sit inline in the posting test. Copying them would give two versions of the same interaction to maintain, and a changed view id would have to be mended in both. I therefore turn each step into a private helper that takes the activity, in the way `pickAVideo` already does.

The helpers are `chooseFirstGoods`, `chooseCover` and `postAndAwaitMyVideos`. The checks inside the steps move with them: the goods name 高山绿茶 250g is still asserted between tapping the goods and confirming the picker, and the cover image must still have a drawable. The posting test calls the three helpers in the order it uses now, so it keeps every check it has, and the new test gets the same checks for free.

I considered extending the refusal test instead of adding another. That test is useful because it is short: it chooses neither goods nor a cover, and a failure there points straight at the refusal. If the whole recovery were appended to it, a broken cover picker would make the refusal look broken. It gets only one more check, that `tvVideoPush` is still found in the activity after the refused tap, because the recovery depends on the merchant not being sent away from the post screen.

In the new test the order of the steps matters. The goods are chosen before the first tap on `tvVideoPush`, and only the cover is chosen after the toast. Neither the video nor the goods is chosen again, so the final record can be right only if both survive the refusal. Choosing the goods after the refusal would make the test pass even if the screen had cleared its state. The toast and the store size of 2 are asserted in the middle, so the test cannot succeed by having posted on the first tap.

At the end I check the outcome on the server, not only on the screen. The store must hold 3 videos, which rules out a refused attempt that is sent late as well as the good one. The last record must carry `product_ids` of 501, and the bytes stored under its `video_url` must equal those of the picked file. The last two checks are the ones the posting test makes, so a post that recovers from a refusal is held to the same standard as a straightforward one.

Suppose the screen forgot its goods whenever it showed the toast. Under the present tests the refusal test would see 请选择封面 and 2 videos and pass, and the posting test would never meet a refusal, so it would pass too. In the new test the goods are chosen first, the refusal clears them, and the later post would arrive without them, so the comparison with 501 would fail.

While moving the posting step I noticed a comment that promises more than the code checks. It says that the new video comes first, but the line below it only waits until `rlContent` has 3 children. If the list came back as 手工红糖熬制, 高山绿茶采摘 and then the new video, that wait would be satisfied. The shared helper now also reads the titles at positions 1 and 2 and expects 手工红糖熬制 and 高山绿茶采摘. In that wrong order position 1 holds 高山绿茶采摘, so the comparison fails.

I check the two older rows and not the new row itself, because these steps never enter a title for the new video. Its text in the list is probably empty or some default, and I do not want the test to fix a value that nobody has decided here. With 3 children and the seeded titles in positions 1 and 2, the only place left for the new video is position 0, so the order is still fully determined.

I leave the types of the stub server out of the helpers. The checks on the store stay inside the tests, where `server` is already a local value with an inferred type. This repeats the few lines that look up the uploaded file, which seems a fair price for two tests that each state what they expect to find stored. No import is needed either, since every view class and assertion involved is already in use.

The opening comment of the file lists what the tests cover and describes the helpers, so it has to mention the finished refused post and the three new steps. What remains to be confirmed by running the tests is the behaviour of the screen itself: I expect a second tap after a refusal to be accepted, since that is the evident purpose of a message asking for a cover. If the screen does lose something there, the new test fails for a good reason, and the screen should be mended, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the short video screens. They cover listing the merchant's videos and
  * playing one, posting a picked video with a cover and a product, keeping the goods picker open
- * when the activity is recreated, and refusing to post without a cover. openFromShopHome signs in,
- * shows the shop home, taps its fourth cell and builds ShortVideoActivity from
- * LiveWayIn.started(), keeping the controller in screen for recreate(). pickAVideo registers a
- * three-second video with Robolectric's media shadows and answers the album request itself.
- * goodsPicker searches every fragment level for the goods dialog.
+ * when the activity is recreated, refusing to post without a cover, and finishing a refused post
+ * once a cover is chosen. openFromShopHome signs in, shows the shop home, taps its fourth cell and
+ * builds ShortVideoActivity from LiveWayIn.started(), keeping the controller in screen for
+ * recreate(). pickAVideo registers a three-second video with Robolectric's media shadows and
+ * answers the album request itself. goodsPicker searches every fragment level for the goods dialog.
+ * chooseFirstGoods, chooseCover and postAndAwaitMyVideos are the steps taken on the post screen,
+ * shared by the tests that post a video.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
@@ -112,12 +114,8 @@
         return video
     }
 
-    @Test
-    fun aPickedVideoIsPostedWithItsCoverAndGoods() {
-        val server = TestServer.use()
-        val activity = openFromShopHome()
-        val video = pickAVideo(activity)
-
+    /** Chooses the first of the goods offered on the post screen, and confirms the picker. */
+    private fun chooseFirstGoods(activity: ShortVideoActivity) {
         activity.findViewById<View>(R.id.viewVideoGoods).performClick()
         // Two goods are offered. Tapping the first fills the hot goods name before the picker is
         // confirmed.
@@ -125,17 +123,35 @@
         goods.getChildAt(0).performClick()
         assertEquals("高山绿茶 250g", activity.findViewById<TextView>(R.id.tvVideoHotGoodsName).text.toString())
         (goods.rootView.findViewById<View>(R.id.tvConfirm)).performClick()
-
+    }
+
+    /** Chooses the picked video's only frame as the cover, and waits for the post screen to show it. */
+    private fun chooseCover(activity: ShortVideoActivity) {
         activity.findViewById<View>(R.id.ivVideoIcon).performClick()
         // The cover picker offers the single frame registered for the file. Tapping it and
         // confirming sets the cover image.
         awaitFrames { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 1 } }.getChildAt(0).performClick()
         activity.findViewById<View>(R.id.ivConfirm).performClick()
         assertNotNull(awaitFrames { activity.findViewById<ImageView>(R.id.ivVideoIcon)?.drawable })
-
+    }
+
+    /** Posts the video and waits for my videos, where it must stand above the two seeded ones. */
+    private fun postAndAwaitMyVideos(activity: ShortVideoActivity) {
         activity.findViewById<View>(R.id.tvVideoPush).performClick()
         // Back on my videos, the new one first.
-        awaitFrames { activity.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 3 } }
+        val list = awaitFrames { activity.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 3 } }
+        // The seeded videos fill the second and third rows, which leaves the first to the new one.
+        assertEquals(listOf("手工红糖熬制", "高山绿茶采摘"), (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+    }
+
+    @Test
+    fun aPickedVideoIsPostedWithItsCoverAndGoods() {
+        val server = TestServer.use()
+        val activity = openFromShopHome()
+        val video = pickAVideo(activity)
+        chooseFirstGoods(activity)
+        chooseCover(activity)
+        postAndAwaitMyVideos(activity)
         // The new record is taken as the last one appended to the store.
         val posted = ShortVideoApi.videos(server.store).last()
         assertEquals("501", posted["product_ids"].asString)
@@ -145,6 +161,30 @@
         assertEquals(video.readBytes().toList(), file.second.toList())
     }
 
+    /** A post refused for want of a cover goes through from the same screen once one is chosen. */
+    @Test
+    fun aRefusedPostGoesThroughOnceACoverIsChosen() {
+        val server = TestServer.use()
+        val activity = openFromShopHome()
+        val video = pickAVideo(activity)
+        chooseFirstGoods(activity)
+        activity.findViewById<View>(R.id.tvVideoPush).performClick()
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShortVideoApi.videos(server.store).size)
+
+        // Only the cover is chosen now. The video and the goods must have outlived the refusal.
+        chooseCover(activity)
+        postAndAwaitMyVideos(activity)
+        // One record is added, not one for each tap on the post button.
+        val videos = ShortVideoApi.videos(server.store)
+        assertEquals(3, videos.size)
+        val posted = videos.last()
+        assertEquals("501", posted["product_ids"].asString)
+        // The file is looked up by the video address without the server base, as above.
+        val stored = server.store.files.getValue(posted["video_url"].asString.removePrefix(server.baseUrl.trimEnd('/')))
+        assertEquals(video.readBytes().toList(), stored.second.toList())
+    }
+
     /** The goods picker stays open through a turn of the phone. */
     @Test
     fun theGoodsPickerStaysThroughATurnOfThePhone() {
@@ -168,5 +208,7 @@
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
         // No post reached the server: the store still holds only the two seeded videos.
         assertEquals(2, ShortVideoApi.videos(server.store).size)
+        // The post screen is still there, so the merchant can choose a cover and try again.
+        assertNotNull(activity.findViewById<View>(R.id.tvVideoPush))
     }
 }
